The detector is meant to step aside for Authorization headers that carry a Bearer token, but its check for the token misses legitimate values. A tab or other whitespace after "Bearer" is not accepted. An upper-case "AUTHORIZATION:" prefix is not stripped when the JVM runs in a locale such as Turkish. In both cases the field is claimed as externally configured and the bearer detector is locked out. Both header shapes should recognise these values the same way.

Each of the two predicates ends with the same hand-written parsing of the header value. It trims the value and lower-cases it with the default locale. If the result starts with "authorization:" it cuts off a fixed 14 characters. It then requires the rest, lower-cased again, to start with the literal "bearer ". When neither predicate returns true, findAssignments goes on to the source check. Any field whose source author is not in IGNORABLE_AUTHORS then gets IgnoredAssignment at ExternallyConfigured confidence. A false negative here therefore claims the field rather than leaving it open, and the bearer detector is shut out of exactly the header it exists to handle.

There are two weaknesses in that parsing. The first is that only a single space counts as the separator after the scheme. The second is that toLowerCase() without a locale is locale-sensitive. Under a Turkish default locale, 'I' lowers to a dotless 'ı', so "AUTHORIZATION:" never matches "authorization:". Take "Bearer\tabc123" today: the lowered text "bearer\tabc123" does not start with "bearer ", so the result is false and the field is claimed. Take "AUTHORIZATION: Bearer abc" under a Turkish locale: the prefix is not stripped, the lowered text starts with "authorızatıon:", and the result is again false. With the shared check, both values give true and the detector returns early.

I will put the parsing into one private static helper, hasBearerScheme, and have both predicates call it. That way the two header shapes cannot drift apart. The helper uses String.regionMatches with ignoreCase. That comparison works character by character and does not depend on the default locale. It also avoids creating lower-cased copies of the string. The 14 becomes the length of a named prefix constant. I could instead call toLowerCase(Locale.ROOT) in both places. That would fix the locale problem, but it would still leave two copies of the logic and would still allow only a literal space. I considered a regular expression, but it is heavier than this one check needs.

Some behaviour must stay the same. A bare "Bearer" and "Bearer " are both trimmed to six characters, so they fail the length test and stay false. "Bearerx" stays false because the character after the scheme is not whitespace. A null value stays false. "Basic abc" stays false. Because the value is already trimmed, whitespace right after the scheme means a token follows, so the trailing-space rule in the first predicate's comment still holds. The comment now sits on the helper, and it also mentions tabs. The parent, grandparent and header-name checks do not change.

A test should cover both field shapes. It should feed "Bearer\tx", "authorization:Bearer x", an upper-case "AUTHORIZATION: Bearer x" with the default locale set to Turkish, "Bearer", "Bearerx" and "Basic x". It should assert that the collector gets IgnoredAssignment only for the values that do not count as bearer tokens, given a source from a non-ignorable author.

@@ -92,19 +92,8 @@
     if ("Authorization".equalsIgnoreCase(header_name) == false)
       return false;
     
-    // Check if field value starts with "Bearer " (after optional "Authorization:" prefix)
-    String value = field.getStringValue();
-    if (value == null)
-      return false;
-    
-    String trimmed = value.trim();
-    // Remove "Authorization:" prefix if present
-    if (trimmed.toLowerCase().startsWith("authorization:"))
-      trimmed = trimmed.substring(14).trim();
-    
-    // The trailing space is required, so a bare "Bearer" is false while "authorization: Bearer x"
-    // is true.
-    return trimmed.toLowerCase().startsWith("bearer ");
+    // Check if field value starts with the Bearer scheme (after optional "Authorization:" prefix)
+    return hasBearerScheme(field.getStringValue());
   }
   
   /**
@@ -140,15 +129,32 @@
     if (value_field == null)
       return false;
     
-    String value = value_field.getStringValue();
+    return hasBearerScheme(value_field.getStringValue());
+  }
+  
+  private static final String AUTHORIZATION_PREFIX = "authorization:";
+  private static final String BEARER_SCHEME = "bearer";
+  
+  /**
+   * Check if a header value holds a Bearer token, ignoring case (independently of the default
+   * locale) and an optional "Authorization:" prefix.
+   */
+  private static boolean hasBearerScheme(String value)
+  {
     if (value == null)
       return false;
     
     String trimmed = value.trim();
     // Remove "Authorization:" prefix if present
-    if (trimmed.toLowerCase().startsWith("authorization:"))
-      trimmed = trimmed.substring(14).trim();
+    if (trimmed.regionMatches(true, 0, AUTHORIZATION_PREFIX, 0, AUTHORIZATION_PREFIX.length()))
+      trimmed = trimmed.substring(AUTHORIZATION_PREFIX.length()).trim();
     
-    return trimmed.toLowerCase().startsWith("bearer ");
+    // Whitespace and a token must follow the scheme, so a bare "Bearer" is false while
+    // "authorization: Bearer x" and "Bearer\tx" are true.
+    if (trimmed.length() <= BEARER_SCHEME.length())
+      return false;
+    if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length()) == false)
+      return false;
+    return Character.isWhitespace(trimmed.charAt(BEARER_SCHEME.length()));
   }
 }
